A car command sent over HTTP can leave the loading view stuck. The view counts as loading until the server's reply arrives, and nothing ends that wait if the reply never comes. A reply whose result code is not one of the known ones also leaves it loading. Meanwhile the car screens refuse every further command with "上一条指令还在执行中". A reply that arrives after the screen has torn the view down also reopens it. The view should give up after a bounded time with a clear timeout tip. It should finish on any reply code and ignore replies that no longer belong to a live command.

Today the HTTP path works like this. setShowWithCMD builds the command and shows the "指令下发中" tip through setFinishWithTip. If Bluetooth does not take the command, it calls setShow, which sets isloading to true and starts the GIF. sendCMD106with then posts the command through HttpThread, with this view's handler and 106. The only things that clear isloading are setFinished and setHid. On the HTTP path, setFinished is only reached from the 106 handler, or from a later setShowWithCMD. setHid is only reached from messages 100 and 0 and from stopallaction.

That leaves two ways for the view to hang. The first is a reply that never arrives. Message 0 and its "通讯超时" toast suggest that HttpThread probably reports some failures that way, but nothing in this class guarantees any message arrives at all. The second is a reply that does arrive but carries a result code outside "0" to "6". The comment in the 106 branch admits this: such a code matches no branch, so the view stays in its loading state.

Both callers gate each command on getloadstustus. So in either case every later tap only produces the "please wait" toast, and the user has to leave the screen to recover. That is a real functional gap in this view's own job, not a general hardening task.

The fix I want is a reply watchdog owned by this view. When sendCMD106with posts a command, it marks that a reply is awaited, remembers the command's tip text, and starts a one-shot Timer. If the timer fires while the reply is still awaited, the view finishes through setFinishWithTip with "<command>指令响应超时，请重新发送". setFinished then clears isloading and starts the usual 6-second auto-hide. That is the same visible outcome as every server error code, which is why I route it through setFinishWithTip and not through setHid.

The message-0 path hides the view with a toast because it is a transport failure. A watchdog timeout is closer to "设备无响应": the command was posted, but nothing came back in time.

I considered reusing the existing timer and mSendTimerTask for the watchdog, but that does not work. setShow calls stopmtimer precisely to cancel the auto-hide, and the watchdog must outlive setShow while still being cancelled by setFinished and setHid. The two timers have opposite lifetimes, so the watchdog gets its own Timer and TimerTask pair. Its stop routine mirrors stopmtimer, nulling its fields so repeated calls are harmless.

Cancelling goes into setFinished and setHid through one helper. It stops the watchdog, clears the awaited flag and empties the remembered tip. Every end state then closes the wait:

- a recognised reply;
- a JSON error;
- the "指令下发中" tip at the start of a new command;
- a Bluetooth success;
- message 0;
- the 100 auto-hide;
- stopallaction.

I do not have to chase each call site. The order inside setShowWithCMD still works. setFinishWithTip runs first and closes any old wait, then setShow, then sendCMD106with opens the new one.

Timer callbacks run off the main thread, so the watchdog only posts message 101 to the handler, as the auto-hide already does with 100. A 101 tick may already be queued when the wait it belongs to has ended. If a new command has been posted since, a plain flag check would let that stale tick time out the fresh command. So each watchdog start increments a counter and stamps it into arg1. The 101 case acts only if a reply is still awaited and arg1 equals the current counter. A queued tick from a finished wait, or from an earlier command, is ignored.

The awaited flag also fixes the late-reply problem. stopallaction nulls the callback, but a 106 reply after teardown still runs setFinishWithTip today, which makes the view visible again on a screen that asked it to stop. The same happens for a reply that lands after the watchdog has already shown the timeout tip. With the new check at the top of case 106, such replies are logged and dropped.

Dropping them needs no caller changes. Both screens call stopallaction on teardown, and nothing else in the view depends on acting on a reply nobody waits for. The callback contract does not change: onclick(1) still fires only from returnCMDhandle after a device reply is shown.

For unrecognised result codes I add a final else to the result chain. It finishes with "无法识别的返回结果:" followed by the raw code, so the view leaves the loading state and the user sees something diagnosable. The existing tips for "0" to "6" and the JSON error path keep their texts. I also rewrite the comment that described the stuck state, since it would become false.

For the timeout value I pick 30 seconds, kept in a constant. The server has its own "设备无响应" codes, which suggests it waits for the device before answering. The watchdog should sit comfortably above that wait rather than race it. The exact figure may still need tuning against the server's real behaviour.

sendCMD106with is private, so I can give it the command tip as a third parameter without affecting any caller. The flag and tip are set before the thread starts. The reply is handled on the main thread anyway, but this order makes the wait unambiguously open before any reply could be processed. The HTTP parameters "imei" and "smscmd" and the command format stay exactly as they are, since the server depends on them.

Take command 1 with imei "123" sent at 14:03:07.250. The view posts "EVOLOCK,123,140307.250" and shows the GIF. Today, if no 106 message ever arrives, isloading stays true indefinitely, and every later getloadstustus returns true with the wait toast. With the change, 30 seconds later message 101 arrives with the current counter. The tip becomes "锁车指令响应超时，请重新发送", isloading turns false, and six seconds later message 100 hides the view. If the real reply then comes in, the 106 case sees no awaited reply and drops it. Separately, a reply of {"ret":{"result":"7"}} today leaves the GIF running forever; with the change it shows "无法识别的返回结果:7" and auto-hides.

One limitation remains. If a caller skips getloadstustus and starts a second HTTP command while the first is pending, the first command's reply cannot be told apart from the second's. HttpThread tags replies only by the what code, so it will be taken as the second's reply, as happens today. Both callers check getloadstustus, so this should not occur in practice.

A test should cover these cases:

- an unanswered command finishes with the timeout tip after the watchdog fires;
- a 106 reply before the timeout cancels the watchdog, so no 101 effect follows;
- a 106 after stopallaction or after a timeout leaves the view hidden or unchanged;
- an unknown code finishes the view;
- a stale 101 with an old arg1 does not affect a newly posted command.

@@ -3,9 +3,12 @@
  * builds a comma-separated command string and first tries Bluetooth LE through the application's
  * service. If that is not used, it shows a looping GIF via setShow and posts the command over
  * HTTP. The reply returns to the handler as message 106, is mapped to a tip and shown by
- * setFinished, which starts a 6-second timer that hides the view through message 100. isloading is
- * true only between setShow and the next setFinished or setHid, and getloadstustus reports it so
- * callers can hold back a second command.
+ * setFinished, which starts a 6-second timer that hides the view through message 100. While an
+ * HTTP reply is awaited, a 30-second watchdog posts message 101; if the reply has not come by
+ * then, the view finishes with a timeout tip, and a reply arriving later is dropped. A reply
+ * whose result code is not recognised also finishes the view instead of leaving it loading.
+ * isloading is true only between setShow and the next setFinished or setHid, and getloadstustus
+ * reports it so callers can hold back a second command.
  */
 package com.example.sunstar.carviewcontroller;
 
@@ -63,6 +66,31 @@
 
     private TimerTask mSendTimerTask = null;
 
+    /**
+     * Watchdog for the HTTP reply: started when a command is posted and cancelled by setFinished
+     * and setHid, so a missing 106 reply cannot leave the view loading forever.
+     */
+    private static final long REPLY_TIMEOUT_MS = 30000;
+    private Timer replyTimer = null;
+    private TimerTask replyTimerTask = null;
+
+    /**
+     * Counts watchdog starts; each 101 message carries the count of its own start in arg1, so a
+     * tick left over from an earlier wait is ignored.
+     */
+    private int replySeq = 0;
+
+    /**
+     * True from posting a command over HTTP until its reply, timeout or teardown; a 106 reply
+     * arriving while it is false belongs to an abandoned command and is dropped.
+     */
+    private boolean waitingReply = false;
+
+    /**
+     * Command name of the command awaiting its HTTP reply, used in the timeout tip.
+     */
+    private String pendingTip = "";
+
     //----------------------------------------------------------------------------------------CALL BACL DELEGATE
     private LoadingViewCallBack customCallBack;
 
@@ -108,8 +136,9 @@
     }
 
     /**
-     * Swaps the GIF for the button, clears isloading and schedules the 6-second auto-hide;
-     * setFinishWithTip is the usual entry, after setting the tip text.
+     * Swaps the GIF for the button, clears isloading, ends any wait for an HTTP reply and
+     * schedules the 6-second auto-hide; setFinishWithTip is the usual entry, after setting the
+     * tip text.
      */
     public void setFinished() {
 
@@ -118,16 +147,19 @@
         gifImageView1.setVisibility(GONE);
         imageButton1.setVisibility(View.VISIBLE);
         isloading = false;
+        cancelReplyWait();
 
         startmtimer();
     }
 
     /**
-     * Hides without touching the timer; stopallaction and message 100 cancel the timer themselves.
+     * Hides and ends any wait for an HTTP reply, without touching the auto-hide timer;
+     * stopallaction and message 100 cancel that timer themselves.
      */
     public void setHid() {
         setVisibility(GONE);
         isloading = false;
+        cancelReplyWait();
     }
 
     //----------------------------------------------------------------------------------------TIMER
@@ -159,9 +191,50 @@
         timer.schedule(timerTask, 6000);//6秒后清理动画
     }
 
-    /**
-     * Full teardown: clears the GIF, drops the callback so a later result no longer reaches it,
-     * cancels the timer and hides the view.
+    private void startreplytimer() {
+        stopreplytimer();
+        replySeq++;
+        final int seq = replySeq;
+        replyTimer = new Timer();
+        replyTimerTask = new TimerTask() {
+            @Override
+            public synchronized void run() {
+                Message message = new Message();
+                message.what = 101;
+                message.arg1 = seq;
+                handler.sendMessage(message);
+            }
+        };
+        // One-shot: fires once, REPLY_TIMEOUT_MS after the command is posted.
+        replyTimer.schedule(replyTimerTask, REPLY_TIMEOUT_MS);
+    }
+
+    private void stopreplytimer() {
+        // Fields are nulled after cancelling, so calling this again does nothing.
+        if (replyTimerTask != null) {
+            replyTimerTask.cancel();
+            replyTimerTask = null;
+        }
+        if (replyTimer != null) {
+            replyTimer.cancel();
+            replyTimer.purge();
+            replyTimer = null;
+        }
+    }
+
+    /**
+     * Ends the wait for an HTTP reply: cancels the watchdog, so no timeout tip follows, and makes
+     * a later 106 reply be dropped.
+     */
+    private void cancelReplyWait() {
+        stopreplytimer();
+        waitingReply = false;
+        pendingTip = "";
+    }
+
+    /**
+     * Full teardown: clears the GIF, drops the callback, cancels the timer and hides the view;
+     * hiding also ends the reply wait, so a later result is dropped instead of reopening the view.
      */
     public void stopallaction() {
         gifImageView1.setImageDrawable(null);
@@ -183,6 +256,14 @@
                     setHid();
                     break;
                 }
+                // What 101 is the reply watchdog; arg1 names the wait it belongs to, so a tick
+                // left over from an earlier command cannot time out a newer one.
+                case 101: {
+                    if (waitingReply && msg.arg1 == replySeq) {
+                        setFinishWithTip(pendingTip + "指令响应超时，请重新发送");
+                    }
+                    break;
+                }
                 // What 0 shows a timeout toast and hides the view directly, without going through
                 // setFinished or its timer.
                 case 0:
@@ -190,6 +271,13 @@
                     setHid();
                     break;
                 case 106: {//收到GPRS控车指令返回
+                    // A reply that comes after its command timed out, was torn down or was
+                    // replaced by another command's outcome is dropped instead of reopening the
+                    // view.
+                    if (!waitingReply) {
+                        Log.e("LoadingView:handleMessage", "drop late reply");
+                        break;
+                    }
                     //result 1:成功，0：离线；2:设备未登录；3:指令无法识别；4:指令下发失败，请重新发送；
                     // 5:设备无响应，请重新发送，6:设备无响应
 
@@ -200,9 +288,9 @@
                         JSONObject mret = result.getJSONObject("ret");
                         String marks = mret.getString("result");
 
-                        // Each branch ends in setFinishWithTip, which clears isloading and starts
-                        // the auto-hide; a result outside "0" to "6" matches no branch, so the
-                        // view stays in its loading state.
+                        // Each branch ends in setFinishWithTip, which clears isloading, ends the
+                        // wait for the reply and starts the auto-hide; a result outside "0" to
+                        // "6" gets its own tip, so the view never stays in its loading state.
                         if (marks.equals("0")) {
                             setFinishWithTip("设备已离线，该指令无法执行");
                         } else if (marks.equals("1")) {
@@ -224,6 +312,8 @@
                             setFinishWithTip("设备无响应，请重新发送");
                         } else if (marks.equals("6")) {
                             setFinishWithTip("设备无响应");
+                        } else {
+                            setFinishWithTip("无法识别的返回结果:" + marks);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -320,22 +410,28 @@
             isBleOK = false;
         }
 
-        // Over HTTP the view loads until the 106 reply, so a second command waits for it.
+        // Over HTTP the view loads until the 106 reply or the reply watchdog, so a second command
+        // waits for one of them but never waits forever.
         if (!isBleOK) {
             setShow();
-            sendCMD106with(mCMD, imei);
+            sendCMD106with(mCMD, imei, mtip);
         }
     }
 
     /**
      * Posts the imei and command as "imei" and "smscmd" through HttpThread, which is given this
-     * view's handler and 106, so the reply comes back as message 106.
-     */
-    private void sendCMD106with(String mCMD, String mimei) {
+     * view's handler and 106, so the reply comes back as message 106. Opens the reply wait and
+     * starts the watchdog, which uses mtip in its timeout tip.
+     */
+    private void sendCMD106with(String mCMD, String mimei, String mtip) {
         Log.e("LoadingView:sendCMD106with", mCMD);
         Map<String, String> params1 = new HashMap<String, String>();
         params1.put("imei", mimei);
         params1.put("smscmd", mCMD);
+        // The wait opens before the thread starts, so even an immediate reply finds it open.
+        waitingReply = true;
+        pendingTip = mtip;
+        startreplytimer();
         HttpThread httpthread = new HttpThread(params1, handler, 106);
         httpthread.start_http();
     }
